Every time this fragment's view is rebuilt, for example when it comes back from the back stack, it asks the view model to load the same workout again. The hosting screen also has no way to ask for a fresh load on purpose, for instance after the workout has changed. A rebuilt view should keep the workout already requested, and the host should be able to trigger a reload explicitly.

Right now onCreateView reads the workout id from the arguments and passes it to mViewModel.start on every call. The comment above that call already says so: a recreated view starts another load of the same workout. The view model is obtained against the activity, so it is probably the same instance each time and probably still holds what the first load produced. The second load is wasted work, and it may reset what the list shows while it runs. At the same time nothing outside the fragment can ask for a reload when one is actually wanted. The only load path is tied to view creation.

I want to remember, per fragment instance, that the workout has already been requested. A boolean field, mWorkoutRequested, does that. onCreateView then calls a small private loadWorkout only while the flag is false, and loadWorkout calls start with the argument id and sets the flag. A public reload() reuses the same helper so the host can force a fresh load. I prefer a field on the fragment over checking savedInstanceState. After process death the state bundle is non-null but the activity-scoped view model is new and empty, so a check on the bundle would leave the screen blank. A field is reset whenever the fragment instance itself is new, which covers configuration changes and process death. It only survives the case I care about, where the same instance is kept while its view is torn down and rebuilt. Caching the id in the view model would also work, but that class is shared and its start method probably belongs to a common pattern, so I keep the decision in the fragment.

Edge cases: reload() may be called before onCreateView has ever run, when mViewModel is still null. In that case it returns without doing anything, and the first onCreateView performs the load anyway. The id lookup with its default of 0 stays exactly as it is. The activity creates the fragment through newInstance with an int that widens to long, so it still gets the same id. newInstance, the adapter setup and onItemClick keep their current form. The old comment about loading on each onCreateView becomes false and is replaced by one that describes the new rule and points to reload().

Take a workout with id 7. Today, opening the screen calls start(7). The view is destroyed when the fragment goes onto the back stack, and when it returns onCreateView calls start(7) a second time. With the flag, the first onCreateView calls start(7) and the return trip makes no call. If the host then calls reload(), start(7) runs once more. On rotation the fragment instance is recreated, the flag starts false, and start(7) runs once, the same as today.

A test should build the fragment with id 7 and drive its view through destroy and recreate. It should check that start is invoked exactly once, and that reload() adds exactly one further start(7). A second case should call reload() before the view exists and check that no call reaches the view model and nothing throws.

@@ -26,6 +26,10 @@
     private ViewWorkoutFragBinding mBinding;
     private ViewWorkoutAdapter mAdapter;
 
+    // Set once this fragment instance has asked the view model for its workout, so that a
+    // recreated view (for instance after returning from the back stack) does not load it again.
+    private boolean mWorkoutRequested;
+
 
     /**
      * The id is stored as a long under "id", and onCreateView reads it back with a default of 0.
@@ -47,11 +51,29 @@
         mBinding = ViewWorkoutFragBinding.inflate(inflater, container, false);
         mViewModel = ViewModelFactory.obtainViewModel(getActivity(), ViewWorkoutViewModel.class);
         mBinding.setViewmodel(mViewModel);
-        // Called on each onCreateView, so a recreated view starts another load of the same
-        // workout.
-        mViewModel.start(getArguments().getLong("id", 0));
+        // A recreated view of the same fragment instance keeps the workout already requested.
+        // Use reload() to fetch it again on purpose.
+        if (!mWorkoutRequested) {
+            loadWorkout();
+        }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Loads the workout again, for instance after the hosting activity has changed it. Does
+     * nothing before the view has been created; the first onCreateView loads it anyway.
+     */
+    public void reload() {
+        if (mViewModel == null) {
+            return;
+        }
+        loadWorkout();
+    }
+
+    private void loadWorkout() {
+        mViewModel.start(getArguments().getLong("id", 0));
+        mWorkoutRequested = true;
     }
 
     @Override
